A contract-payment to-do row carries its expenditure amount, zhichujine, only as text. Any screen that wants to show it neatly, put the biggest payments first or add up what is waiting has to work out the number itself, and ordering the raw text puts 900 above 12000. The row should offer the amount as an exact number, as display text with thousands separators and two decimals, as a largest-first ordering, and as a total over several rows. Text that is not a number must never be guessed at or silently dropped from a total. Existing getters and setters keep behaving as now.

The row stores zhichujine as a String, getZhichujine hands back exactly that String, and setZhichujine overwrites it without looking at it. The comment on the field says so outright: nothing parses or checks it as an amount, so callers must format and convert it themselves. That is honest, but it leaves the one field that is a quantity of money as the one field every screen has to interpret privately.

The cost shows as soon as somebody wants more than to print the text. Take two rows holding "900" and "12000". All the class offers today is the two strings, and comparing them in descending text order puts "900" first, because '9' sorts after '1'. With a numeric comparison 12000 comes first, which is what a person choosing the largest pending payment expects. Adding the rows up has the same problem: without a conversion there is nothing to add.

I want the interpretation of the text to live in one place, on the row that owns it. So the base of the feature is a single conversion to BigDecimal, and the display text, the ordering and the total all go through it. If they each parsed separately, a row could be shown as one value and summed as another. BigDecimal rather than double is the natural choice, since these are amounts and binary fractions would creep into the sums.

The obvious alternative is to change the field's type, or to normalise the text inside setZhichujine. I reject both. Callers that read the getter today get the stored text and should keep getting it, and whatever fills the bean probably does so by name and String type. Rewriting the value in the setter would also destroy what the server sent when it cannot be read. Leaving storage alone and converting on demand costs a little repeated parsing, which is cheap for a to-do list.

Naming matters slightly. I avoid calling the new instance methods getSomething, because a bean mapper that works from getters would treat them as further properties and might write them out. zhichujineAsNumber and formatZhichujine read clearly enough and stay out of that convention. The header comment gains a sentence, so the class no longer describes itself as only accessors.

Which texts count as numbers needs care, because I do not know every form the server uses. I accept an optional sign, plain digits with or without a fraction, a fraction with no leading zero such as ".5", and a short exponent, since a double turned into text can arrive as "1.2345675E7". I also accept comma grouping, but only when every group after the first has exactly three digits. Surrounding whitespace is trimmed first.

The strictness on commas is deliberate. Simply deleting commas would turn "1,23" into 123, which could be a hundredfold error if the writer meant a decimal comma. With the grouped pattern, "1,234.50" becomes 1234.50 while "1,23" is treated as unreadable and yields null. The exponent is held to two digits for a different reason: BigDecimal happily parses an enormous exponent, and formatting it afterwards would try to write out an absurd number of zeros.

For display I use the pattern "#,##0.00" with fixed US symbols, so the separators do not shift with the phone's language. A row holding "1234567.5" gives "1234567.5" from the getter today and still does; the new formatted text for it is "1,234,567.50". The value is rounded half up to two places before formatting, which also means a tiny negative such as "-0.001" comes out as "0.00" rather than with a stray minus sign.

When the text cannot be read, the formatted form falls back to the stored text unchanged, so a user still sees what was received instead of a blank or an invented zero. A field that was never set gives an empty string, so a view does not end up showing the word null. The numeric form gives null in both cases, and the comment on it says so, because zero would be indistinguishable from a genuine zero amount.

The ordering is a shared comparator, largest first, with rows that have no readable amount at the end. Two such rows compare as equal, so a stable sort keeps them in the order they came. I offer it in that direction only: reversing it would push the unreadable rows to the top, which is worth knowing but not worth a second constant now. Comparison goes through compareTo, so "100" and "100.00" tie even though their scales differ.

The total is the place where a silent choice would do harm. A row with no amount text adds nothing, which seems fair, but a row whose text is present and unreadable makes the whole result null. Skipping it would show a sum that looks complete and is too small. For rows holding "12000" and "1,500.50" the total is 13500.50; add a third row holding "1,23" and the answer is null, so the screen can say that it has no total. An empty list gives zero.

One assumption remains to be checked: the total only makes sense if all the rows are in the same currency, which is probably so for this list but is not something the amount text can tell. I do not try to detect currency signs either; text carrying one counts as unreadable, so it appears as received and blocks the total, which is the safe direction to be wrong in.

On compatibility, ContractPayDoneFragment reads values such as getOID, getUSERID and getERSID from a row, and the done-list adapter is typed on this class; both keep compiling and get what they get now. The new patterns and the comparator are static, so they are not part of a serialized row. New public members do alter a default serialVersionUID, though. Rows are probably only passed around within one running app, but whether any are kept on disk across an upgrade has to be checked.

A test should pin down the conversion table first: "900", " 1,234.50 ", ".5" and "1.2345675E7" read as numbers, while null, an empty string, "1,23" and plain words give null. Next come the formatted forms, including the fallback to the raw text and half-up rounding of "0.005" to "0.01". Then it sorts a mixed list and checks that the unreadable rows come last in their incoming order. Finally it covers the total with a blank row, with an unreadable row and with no rows, and confirms that getZhichujine still returns exactly what was set.

@@ -3,17 +3,58 @@
  * String fields. Each field has a public getter and setter that read or overwrite it directly,
  * with no checks, conversion or defaults. Every field starts as null until its setter runs.
  * Because all state is Strings, an instance can be serialized whole and handed between components,
- * and the class needs no particular call order.
+ * and the class needs no particular call order. On top of the accessors, the amount text in
+ * zhichujine can be read as a number, formatted for display, used to order rows and summed.
  */
 package cn.velvara.ui.business.contractpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述	：合同支付的待办列表实体
  *
  */
 public class ContractPayListWait implements Serializable{
+    /**
+     * Orders rows by zhichujine, largest amount first. Rows without a readable amount go last and
+     * compare as equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ContractPayListWait> LARGEST_ZHICHUJINE_FIRST =
+            new Comparator<ContractPayListWait>() {
+                @Override
+                public int compare(ContractPayListWait left, ContractPayListWait right) {
+                    BigDecimal leftAmount = left.zhichujineAsNumber();
+                    BigDecimal rightAmount = right.zhichujineAsNumber();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
+    /**
+     * The exponent is limited to two digits, so that a short text cannot stand for a number that
+     * is far too long to write out.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+    /**
+     * Commas are accepted only between full groups of three digits; "1,23" is not a number here.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Field spellings are kept exactly as written, and the accessor names copy them (getBILL_NO,
      * getFkxz, getCg_gsmc), so renaming a field means renaming its getter and setter to match.
@@ -46,8 +87,9 @@
     private String CreatorName;
     private String DeptName;
     /**
-     * zhichujine is held as text like every other field; nothing here parses or checks it as an
-     * amount, so callers must format and convert it themselves.
+     * zhichujine is held as text like every other field, exactly as it was set. Callers that need
+     * it as an amount use zhichujineAsNumber, formatZhichujine, totalZhichujine or
+     * LARGEST_ZHICHUJINE_FIRST, which all read the text by the same rules.
      */
     private String zhichujine;
     private String cg_gsmc;	//采购公司名称
@@ -297,6 +339,37 @@
         this.zhichujine = zhichujine;
     }
 
+    /**
+     * Reads zhichujine as an exact number. Returns null when the field is unset, blank or not a
+     * number, so that a missing amount is never mistaken for zero.
+     */
+    public BigDecimal zhichujineAsNumber() {
+        if (zhichujine == null) {
+            return null;
+        }
+        String text = zhichujine.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns zhichujine for display, with thousands separators and two decimals. Text that is not
+     * a number comes back as stored, and an unset field gives an empty string.
+     */
+    public String formatZhichujine() {
+        BigDecimal amount = zhichujineAsNumber();
+        if (amount == null) {
+            return zhichujine == null ? "" : zhichujine;
+        }
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     public String getCg_gsmc() {
         return cg_gsmc;
     }
@@ -304,4 +377,21 @@
     public void setCg_gsmc(String cg_gsmc) {
         this.cg_gsmc = cg_gsmc;
     }
+
+    /**
+     * Adds up zhichujine over the given rows. Rows with no amount text add nothing. If any row has
+     * text that is not a number the result is null, because a sum without it would be too small.
+     */
+    public static BigDecimal totalZhichujine(List<ContractPayListWait> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractPayListWait row : rows) {
+            BigDecimal amount = row.zhichujineAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (row.zhichujine != null && row.zhichujine.trim().length() > 0) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
